Looking up an AUTOSAR release only works with the exact punctuation that was registered for it. "R20-11" and "20.11" both resolve, but "19.11" and "4-4-0" find nothing, although "R19-11" and "4.4.0" are known. Dots and dashes should be interchangeable, and the leading R optional, for every release. Names that resolve today must give the same release, and unknown names must still give null.

Both Alias and getAutosarDetails pass their argument through normalizeVersionName and use the result directly as the map key. That method lowercases, strips an "autosar" prefix followed by an underscore or space, and strips the ".xsd" ending with its optional "_strict" and "_compact" parts. It leaves separators and the leading "r" alone, so every spelling a user might type has to be registered by hand. The newest release has that done, with both "R20-11" and "20.11"; the entry for 00048 has only "R19-11", and the one for 00046 has "4.4.0" and "R18-10" with no other spelling of either.

Take "19.11". Today normalizing leaves it as "19.11", while the registered key is "r19-11", so the lookup returns null. Likewise "4-4-0" stays "4-4-0" and misses "4.4.0". With one further reduction on both sides, "R19-11" is stored under "19.11", and "19.11", "19-11", "R19.11" and "AUTOSAR_R19-11.xsd" all arrive at that key. "4-4-0" becomes "4.4.0" and finds the 00046 entry.

I could add the missing aliases one at a time, but that is how the gap arose, and each new release would need the same care. Putting the rule inside normalizeVersionName would be shorter, yet that method is public and its return value would change for anyone using it for something else. A private helper on top of it keeps its result as it is and confines the looser matching to the map. Storing and looking up must both go through the helper; if only one did, "R18-10" would be stored in one form and sought in another. The separate "20.11" alias then has no purpose, because "R20-11" already yields that key.

The "r" should go only when a digit follows it, so that a name merely beginning with that letter is not cut. Plain schema numbers such as "00046" contain neither a dash nor an "r" and keep their key. Folding spellings together could in principle make two releases share a key, and the later one would then win silently. Among the names here, "4.4.0", "4.46", "18.10", "19.03", "19.11" and "20.11" stay distinct. Any dashed duplicates registered for older releases should be harmless, since they put the same instance under the same key again. A null name still fails inside normalizeVersionName, as it does now.

Callers do see one difference: some names that gave null now give a release, which is the point. SystemModelBase feeds a trimmed, lowercased schema name into this lookup, and lowercase input reduces the same way. A test should pin "19.11", "R19.11" and "19-11" to the same instance as "R19-11", "4-4-0" to the same instance as "00046", and "20.11" to the same instance as "R20-11". It should also check that "R99-99" still returns null and that normalizeVersionName("R19-11") still returns "r19-11".

@@ -43,7 +43,7 @@
 		 new AutosarDetails(Autosar40ResourceFactoryImpl.AUTOSAR_4_46_RESOURCE_DESCRIPTOR, "AUTOSAR_00046.xsd").Alias("00046").Alias("4.46").Alias("4.4.0").Alias("R18-10");
 		 new AutosarDetails(Autosar40ResourceFactoryImpl.AUTOSAR_4_47_RESOURCE_DESCRIPTOR, "AUTOSAR_00047.xsd").Alias("00047").Alias("4.47").Alias("R19-03");
 		 new AutosarDetails(Autosar40ResourceFactoryImpl.AUTOSAR_4_48_RESOURCE_DESCRIPTOR, "AUTOSAR_00048.xsd").Alias("00048").Alias("4.48").Alias("R19-11").Alias("00048ICCMPC");
-		 new AutosarDetails(Autosar40ResourceFactoryImpl.AUTOSAR_4_49_RESOURCE_DESCRIPTOR, "AUTOSAR_00049.xsd").Alias("00049").Alias("4.49").Alias("R20-11").Alias("20.11");
+		 new AutosarDetails(Autosar40ResourceFactoryImpl.AUTOSAR_4_49_RESOURCE_DESCRIPTOR, "AUTOSAR_00049.xsd").Alias("00049").Alias("4.49").Alias("R20-11");
 	}
 	 
 	private AutosarReleaseDescriptor autosarReleaseDescriptor;
@@ -62,11 +62,12 @@
 		index++;
 	}
 	/**
-	 * Returns this so that several aliases can be chained on one release. The key is normalized
-	 * first, so "R17-03" is stored as "r17-03".
+	 * Returns this so that several aliases can be chained on one release. The alias is reduced to
+	 * its lookup key first, so "R17-03" is stored as "17.03". One spelling per name is enough: the
+	 * variants with dots or dashes, and with or without the leading "R", share that key.
 	 */
 	public AutosarDetails Alias(String alias) {
-		ArVersions.put(normalizeVersionName(alias), this);
+		ArVersions.put(toLookupKey(alias), this);
 		return this;
 	}
 	public AutosarReleaseDescriptor getAutosarReleaseDescriptor() {
@@ -87,9 +88,20 @@
 		return versionName.toLowerCase().replaceAll("^autosar[_ ]", "").replaceAll("(_strict)?(_compact)?\\.xsd$", "");
 	}
 	/**
-	 * Returns null for any name that no alias maps to.
+	 * Reduces a version name to the form used as key in ArVersions. On top of normalizeVersionName
+	 * it drops an "r" that stands directly before a digit and writes dashes as dots.
+	 * Example: "R19-11", "R19.11", "19-11" and "19.11" all give "19.11".
+	 */
+	private static String toLookupKey(String versionName) {
+		String key = normalizeVersionName(versionName);
+		key = key.replaceFirst("^r(?=[0-9])", "");
+		return key.replace('-', '.');
+	}
+	/**
+	 * Accepts any spelling that reduces to the key of a registered alias, so "4-4-0" finds the
+	 * release registered as "4.4.0". Returns null for any name that no alias maps to.
 	 */
 	public static AutosarDetails getAutosarDetails(String versionName) {
-		return ArVersions.get(normalizeVersionName(versionName));
+		return ArVersions.get(toLookupKey(versionName));
 	}
 }
